Fifteen fields in the match details model only fill when the JSON key ends in a space: the starINTER ids, the ad1url to ad3timer group and the starAPP_ID group. Neighbouring keys such as ad1 have no space, so the spaces look accidental. If the feed ever sends these keys without the space, the fields come back null with no error, and the ad and id settings are silently lost. Each of these fields should be filled whether or not its key has the trailing space. Payloads that use the spaced form today must keep working.

Every field in this class is bound through a single @SerializedName value, and Gson matches JSON names literally. Three groups carry a trailing space inside the quoted name: "starINTER_2 " through "starINTER_4 ", "ad1url " through "ad3timer ", and "starAPP_ID ", "starINTER_1 ", "starBANNER_ID " and "starREWARD_ID ". The comments in the file already warn about this, and the warning is the problem. The model is correct only as long as the server keeps emitting these odd keys exactly. If the server trims them, Gson does not complain. It leaves each field null, exactly as it would for a missing key.

The spacing looks accidental. The key ad1 sits just above ad1url and has no space, while ad2 and ad3 have one. The starINTER_1 key is in the id group and starINTER_2 to 4 are in a separate group, but all four share the same odd suffix. A feed that cleans this up is the likely direction, so the model should survive that change.

I can't simply drop the spaces from the names. Whatever the server sends today is the contract, and if it really sends "ad1url " then a trimmed name would break the app right away. I also don't want a custom deserializer or a trimming pass over the JsonObject before binding. Both would be far more code than this problem needs, and both would change behaviour for every field, not only these fifteen. Gson already has the right tool: @SerializedName accepts an alternate array. The value stays the spaced name, and the trimmed name becomes an alternate, so the field fills from either key. Serialization still writes the value name, so anything that writes this object back out produces the same JSON as today.

Here is a concrete case. The input {"ad1url":"x"} currently leaves ad1Url null, because the only bound name is "ad1url " with its space. With the alternate, ad1Url becomes "x". The input {"ad1url ":"x"} gives "x" both before and after. The input {"starAPP_ID":"id"} goes from null to "id". Keys that never had a space, such as ad1, teamA or cricketExpertfooter, keep exactly their current single binding. Their lookup does not change, so nothing the live-matches screen reads through getTeamA, getOversTeamA or the cricketExpert footer getters behaves differently.

There is one edge case to think about: a payload that carries both spellings of the same key. Gson routes both names to the same field, and the value read later in the object wins. That is acceptable, because both keys would describe the same setting. The other thing to watch is that Gson rejects a class when two fields claim the same JSON name. None of the new alternates matches the name of any existing field, so binding stays valid. For example, "starINTER_1" without a space is not used elsewhere, and neither is "ad2".

The comments also need updating. The class header says each field is filled from its exact @SerializedName key, which will no longer be the whole story. The starINTER group comment says the JSON key must carry the trailing space for the field to be filled, and that becomes false. I'll rewrite them to say the spaced key is still the primary name and that the trimmed form is also accepted. The note above ad1url also tells editors to check each key one by one. That advice still matters, because ad1 has no space at all, so I'll keep it. The comment about casing in the cricketExpert group stays as it is, since alternates do nothing to case sensitivity.

No getters exist for any of these fifteen fields, and no existing caller reads them. Callers probably reach them later through serialization or reflection, so the primary name must stay the spaced one. That keeps any such path stable.

A test should deserialize a small payload twice. In the first pass the keys carry their trailing space, and in the second they don't. Both passes should yield the same field values for each of the fifteen fields. The test should also check that ad1 still fills only from "ad1". Serializing a populated instance should still produce the spaced names.

@@ -1,7 +1,8 @@
 /*
  * Holds the detailed score object that ScoreResponse unwraps from the jsondata key. Gson fills
- * each private field from its exact @SerializedName key and leaves it null when the key is
- * missing. Every field is a String, so values that look numeric, such as overs, wickets and rates,
+ * each private field from its exact @SerializedName key, or from one of the alternate keys listed
+ * on it, and leaves it null when none of those keys is present. Every field is a String, so
+ * values that look numeric, such as overs, wickets and rates,
  * arrive as text. Gson's string adapter also accepts JSON numbers and booleans for these fields.
  */
 package app.match;
@@ -60,16 +61,17 @@
     private String testTeamBRate2;
 
     /**
-     * These keys end in a space inside the quotes. Gson compares names literally, so the JSON key
-     * must carry that same trailing space for the field to be filled.
-     */
-    @SerializedName("starINTER_2 ")
+     * These keys end in a space inside the quotes. Gson compares names literally, so the same key
+     * without the trailing space is listed as an alternate, and the field is filled from either
+     * spelling. Serialization still writes the spaced name.
+     */
+    @SerializedName(value = "starINTER_2 ", alternate = {"starINTER_2"})
     private String starInter2;
 
-    @SerializedName("starINTER_3 ")
+    @SerializedName(value = "starINTER_3 ", alternate = {"starINTER_3"})
     private String starInter3;
 
-    @SerializedName("starINTER_4 ")
+    @SerializedName(value = "starINTER_4 ", alternate = {"starINTER_4"})
     private String starInter4;
 
     @SerializedName("score")
@@ -140,31 +142,32 @@
     private String ad1;
 
     /**
-     * From ad1url to ad3timer every key ends in a space, but ad1 just above does not. Check each
-     * key one by one before editing this group.
-     */
-    @SerializedName("ad1url ")
+     * From ad1url to ad3timer every key ends in a space, but ad1 just above does not. Each of these
+     * also accepts the key without the trailing space as an alternate. Check each key one by one
+     * before editing this group.
+     */
+    @SerializedName(value = "ad1url ", alternate = {"ad1url"})
     private String ad1Url;
 
-    @SerializedName("ad1timer ")
+    @SerializedName(value = "ad1timer ", alternate = {"ad1timer"})
     private String ad1Timer;
 
-    @SerializedName("ad2 ")
+    @SerializedName(value = "ad2 ", alternate = {"ad2"})
     private String ad2;
 
-    @SerializedName("ad2url ")
+    @SerializedName(value = "ad2url ", alternate = {"ad2url"})
     private String ad2Url;
 
-    @SerializedName("ad2timer ")
+    @SerializedName(value = "ad2timer ", alternate = {"ad2timer"})
     private String ad2Timer;
 
-    @SerializedName("ad3 ")
+    @SerializedName(value = "ad3 ", alternate = {"ad3"})
     private String ad3;
 
-    @SerializedName("ad3url ")
+    @SerializedName(value = "ad3url ", alternate = {"ad3url"})
     private String ad3Url;
 
-    @SerializedName("ad3timer ")
+    @SerializedName(value = "ad3timer ", alternate = {"ad3timer"})
     private String ad3Timer;
 
     /**
@@ -202,18 +205,19 @@
     private String updateAdmob;
 
     /**
-     * Like the starINTER keys above, these ID keys end with a space inside the quotes.
-     */
-    @SerializedName("starAPP_ID ")
+     * Like the starINTER keys above, these ID keys end with a space inside the quotes and also
+     * accept the same key without the trailing space as an alternate.
+     */
+    @SerializedName(value = "starAPP_ID ", alternate = {"starAPP_ID"})
     private String starAppId;
 
-    @SerializedName("starINTER_1 ")
+    @SerializedName(value = "starINTER_1 ", alternate = {"starINTER_1"})
     private String starInterId1;
 
-    @SerializedName("starBANNER_ID ")
+    @SerializedName(value = "starBANNER_ID ", alternate = {"starBANNER_ID"})
     private String starBannerId;
 
-    @SerializedName("starREWARD_ID ")
+    @SerializedName(value = "starREWARD_ID ", alternate = {"starREWARD_ID"})
     private String starRewardId;
 
     @SerializedName("TeamABanner")
